Typing a recipient's name in the claim transfer menu can hand a claim to an account that has never joined this server. On Paper, the reflective cache lookup answers from the server's name cache, which can hold profiles learned in other ways, so the resolver can return a player with no data here. The block and claim-count checks then have nothing real to compare against, and the claim, along with any fee, goes to a stranger. Only players who are online or have joined before should count as found, and a transfer to anyone else should be refused as player-not-found.

The resolver documents itself as finding "the online player first, then offline players this server has seen before", and says an unknown name is not found. The online step uses `Bukkit.getPlayerExact`. The last step scans `Bukkit.getOfflinePlayers()`, which lists players with saved data, so both of those keep that promise. The middle step does not. It reflectively calls `getOfflinePlayerIfCached` and returns any `OfflinePlayer` it gets back. That cache is a name-to-profile cache, and it probably also holds profiles that were looked up for other reasons. A name can therefore resolve to an account that has never set foot on the server.

Once such a player reaches `checkTransfer`, the safety checks are weak. The block check reads `gp.getPlayerClaimStats(recipient.getUniqueId())` and falls back to `Integer.MAX_VALUE` remaining when there are no stats. For a player GP has never seen, the stats are probably empty, so the check passes. When the recipient is offline, the count check falls back to counting `gp.getClaimsFor(...)`, which for that player is probably zero. Both checks are waved through, and `transfer` withdraws the fee and calls `gp.transferClaimOwner`. The claim ends up owned by someone who cannot log in to use it.

A concrete case: the name "Alex" sits in the cache but Alex has never joined. Today `resolveRecipient("Alex")` returns that cached player and `checkTransfer` returns empty. The confirm menu shows the fee, and confirming moves the claim. After the fix, the cached answer is ignored. The scan over known players finds no "Alex", so the resolver returns null and `checkTransfer` reports `claim.transfer-player-not-found` with "?" as the name, the same as for any other unknown name.

I want the definition of "has joined" in one small private static helper. Both the resolver and `checkTransfer` need it, and they should not drift apart. The obvious test is `hasPlayedBefore()`, but that is still false for the whole of a player's first session. A brand-new player who is standing right there would be rejected. So the helper accepts `player.isOnline() || player.hasPlayedBefore()`. The online branch of the resolver already returns a live `Player`, so it passes trivially. The cached branch now requires the helper too, and a cached stranger falls through to the scan exactly as a missing method does.

Filtering only in the resolver is not enough. The confirm screen keeps hold of the `OfflinePlayer`, and `transfer` re-runs `checkTransfer` against it. That is the point where the guarantee has to hold, whatever produced the recipient. So `checkTransfer` also rejects a recipient who fails the helper. It uses the existing `claim.transfer-player-not-found` key, and since the recipient is now known, it passes the real display name instead of "?". No new message key is needed, and the null-recipient branch keeps its "?" as before.

The order inside `checkTransfer` matters. The new check goes after `recipientName` is computed and before the self-transfer and staff shortcuts. Staff skip the block, count and fee checks because they are trusted to judge capacity. Giving a claim to an account with no presence on the server is a different mistake, though, and a staff bypass should not let it through. Putting the check before the staff return covers both staff and regular senders. The self check comes after it. The current owner of a claim has by definition joined, so whether the self case runs first or second makes no difference.

I considered treating missing stats as zero remaining blocks instead, so that an unknown player would fail the block check. That would also reject real players whenever the stats lookup can't answer, which the current fallback deliberately tolerates. It would also show a confusing "needs N blocks" message for what is really an unknown name. Rejecting at identity is the more accurate fix, and it leaves the capacity fallbacks alone.

There are two edge cases. A recipient who was online when the confirm menu opened but has since logged out for the first time is held as a `Player` object. After the quit their data is saved, so `hasPlayedBefore()` should be true and the transfer still goes ahead. That is worth pinning in a test if the server mock supports it. A cached entry whose owner has in fact joined passes the helper and is returned from the cache as before, so Paper servers keep their fast path for real players.

The resolver's Javadoc and the comment above the reflective call need to say that cached answers count only for players who have joined. Otherwise the next reader will assume the cache is trusted outright. Nothing public changes signature, and `displayName` stays as it is for the confirm screen. `checkSender`, `fee` and `transfer` are untouched apart from the stricter result they get from `checkTransfer`.

The tests should cover several cases. The resolver should return null for a name that only the cache knows and whose player has not played. It should return the cached player when `hasPlayedBefore()` is true. `checkTransfer` should report player-not-found with the real name for a never-joined recipient, for staff as well as for regular senders. A first-session online recipient should still pass.

@@ -117,6 +117,11 @@
 			return Optional.of(new Problem("claim.transfer-player-not-found", "{player}", "?"));
 		}
 		String recipientName = displayName(recipient);
+		// Someone who has never joined this server has no GP data to check blocks or claims
+		// against, so they count as not found — staff included.
+		if (!hasJoinedServer(recipient)) {
+			return Optional.of(new Problem("claim.transfer-player-not-found", "{player}", recipientName));
+		}
 		UUID currentOwner = gp.getClaimOwner(claim);
 		// A null owner never equals the recipient's id, so this only catches a hand-over to the
 		// current owner.
@@ -209,7 +214,8 @@
 
 	/**
 	 * Resolves the typed name to a known player: the online player first,
-	 * then offline players this server has seen before. An unknown name is
+	 * then offline players this server has seen before. A cached profile only
+	 * counts if that player has actually joined here. An unknown name is
 	 * simply not found.
 	 */
 	public OfflinePlayer resolveRecipient(String name) {
@@ -225,11 +231,12 @@
 		// fall through to the scan.
 		try {
 			// If the method is absent or fails, the exception is swallowed and the scan below
-			// runs.
+			// runs. The cache can also hold profiles of players who never joined this server;
+			// those are ignored and left to the scan, which won't list them either.
 			Object cached = Bukkit.getServer().getClass()
 					.getMethod("getOfflinePlayerIfCached", String.class)
 					.invoke(Bukkit.getServer(), trimmed);
-			if (cached instanceof OfflinePlayer offline) {
+			if (cached instanceof OfflinePlayer offline && hasJoinedServer(offline)) {
 				return offline;
 			}
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -253,6 +260,16 @@
 		String name = player.getName();
 		// Players with no known name show as the first 8 characters of their UUID string.
 		return name != null ? name : player.getUniqueId().toString().substring(0, 8);
+	}
+
+	/**
+	 * Whether the player has actually joined this server: online now, or with
+	 * saved player data from an earlier visit.
+	 */
+	private static boolean hasJoinedServer(OfflinePlayer player) {
+		// hasPlayedBefore() is still false during a player's very first session, so being
+		// online counts too.
+		return player.isOnline() || player.hasPlayedBefore();
 	}
 
 	/**
